The add-team member list lets people tick members one at a time, but there is no way to select or clear everyone at once. Any screen that wants a "select all" control has to walk the list, fill the selection map and refresh the rows itself. The adapter should offer checking or unchecking every listed member in one step, and tell whether all are checked.

Right now the adapter keeps its selection in `checkMap`, keyed by `getTeamUserId()`, and hands that live map out through `getCheckMap`. `bindData` shows `iv_check` only when the member's id is a key in the map. The adapter itself never changes the map, and it never calls any notify method. Toggling one row is the caller's job: `AddTeamActivity` looks up the bean, flips its presence in the map, and presumably notifies the row. A select-all feature built the same way would mean another loop over `getList()` in the activity, plus a separate check on every row to decide whether a header checkbox should show as ticked. That logic belongs with the data it reads, and here that is the adapter.

I want two public methods. `setAllChecked(boolean)` puts or removes every member of the current `list` in `checkMap` and then calls `notifyDataSetChanged()`, so the icons match at once. `isAllChecked()` reports whether the list is non-empty and every member's id is in the map. I considered having `setAllChecked(false)` just call `checkMap.clear()`. I rejected that because `setList` never clears `checkMap`, so the map can hold selections for members that are not in the current list. Clearing the map would silently drop those, and `AddTeamActivity` builds its result from `getCheckMap().values()`. Removing only the listed ids keeps the method's effect limited to what the user can see. I also chose a full `notifyDataSetChanged()` over notifying each changed position. Every row can change, and the list is a short team roster.

Edge cases are few. With an empty list, `setAllChecked` changes nothing and `isAllChecked` returns false. That keeps a "select all" control from looking ticked when there is nothing to select. A null team user id behaves the same as it does in `bindData`, because `HashMap` accepts a null key. If two beans share an id, the later one wins in the map, which matches what a single put from the activity does today. The existing methods keep their behaviour: `setList` still does not notify, and `getCheckMap` still returns the same live map. The class comment currently says callers must notify after changing data. I will extend it so it names the one method that refreshes the rows itself.

Take a list with ids "1", "2" and "3", where the map holds "2" plus a leftover "9" from an earlier list. Today, `isAllChecked` does not exist, and only row "2" shows the icon. After `setAllChecked(true)`, the map holds "1", "2", "3" and "9", all three rows show the icon, and `isAllChecked()` returns true. After `setAllChecked(false)`, the map holds only "9", all three icons are invisible, and `isAllChecked()` returns false.

A test should pin down three things. First, `setAllChecked(true)` followed by `isAllChecked()` returns true for a non-empty list. Second, `setAllChecked(false)` keeps map entries for ids outside the list. Third, `isAllChecked()` is false for an empty list. A test with a registered adapter observer can also confirm that `setAllChecked` fires a change notification.

@@ -3,7 +3,8 @@
  * TeamBean. Callers replace the contents with setList and record selections in the map from
  * getCheckMap, keyed by team user id. Binding shows the check icon only for members whose id is a
  * key there. This adapter has no swipe helper, so no setup call is needed before binding. setList
- * does not notify the RecyclerView, so callers must do that after changing data.
+ * does not notify the RecyclerView, so callers must do that after changing data through setList or
+ * the check map. setAllChecked checks or unchecks every listed member and refreshes the rows itself.
  */
 package com.brivotor.manager.ui.adapter;
 
@@ -59,6 +60,36 @@
 
     public Map<String, TeamBean> getCheckMap() {
         return checkMap;
+    }
+
+    /**
+     * Checks or unchecks every member currently in the list and rebinds all rows. Selections of
+     * members that are not in the current list are left in the check map.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamBean teamBean : list) {
+            if (checked) {
+                checkMap.put(teamBean.getTeamUserId(), teamBean);
+            } else {
+                checkMap.remove(teamBean.getTeamUserId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every member in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TeamBean teamBean : list) {
+            if (!checkMap.containsKey(teamBean.getTeamUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
